The contacts screen shows only the department or classroom name in its header. While pages load in, nothing tells the user how many contacts have arrived. The header should show the name followed by the number of contacts currently in the list, for example "Physics (18)". The number should update as more pages or a refresh arrive. With no contacts, the header should show the bare name as it does today.

Today initData sets titleText once from the TITLE extra, creates UserContactAdapter over the users list and attaches it to contactsList. After that the header never changes. The rows arrive later through DepartmentContactsCallback, one page at a time, and again after a pull-to-refresh. So the only sign of progress is the list itself. On a long department list the user cannot tell whether one page or several have loaded.

The natural signal is the adapter. DepartmentContactsCallback probably fills users and then calls notifyDataSetChanged on the adapter, since that is the only way new rows would appear in the ListView. I will register a DataSetObserver on contactsAdapter right after it is attached. Its onChanged and onInvalidated both recompute the header from contactsAdapter.getCount(). I could instead update the title inside loadNextPage or onRefresh. That would be wrong, because those only send requests and the count is not known until the reply lands. Changing the callback class would also work, but the observer keeps the whole feature in this activity. It also follows the adapter no matter which code path changes the data.

The header text comes from one small helper. If the count is above zero it shows the title, a space and the count in parentheses; otherwise it shows the title alone. The TITLE extra may be absent, and then title is null. The existing setText(title) shows an empty header in that case, but string concatenation would print "null (18)". So the helper treats a null title as an empty string, and that case shows " (18)". The first setText(title) in initData stays as it is, so before any reply the header is exactly what it is today. Because onRefresh does not clear users, the count after a refresh depends on what the callback does with the list. The header simply mirrors the adapter either way, which is the honest number to show.

Two examples. With TITLE "Physics", a first page of 18 contacts and the callback notifying the adapter, the header currently stays "Physics"; with the observer it becomes "Physics (18)". After scrolling pulls in page 2 with 12 more, it becomes "Physics (30)". If a department returns no contacts, getCount() is 0 and the header remains "Physics", the same as now.

The only other change is the import of android.database.DataSetObserver. No public names change. SynergyDepartmentActivity still starts the screen with the same extras, and DepartmentContactsCallback keeps its constructor. A test should start the activity with a TITLE, feed the adapter a list of known size, call notifyDataSetChanged, and check the header text. It should also cover the empty list and a missing TITLE.

@@ -8,6 +8,7 @@
 package com.valvilin.ucard;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener;
@@ -97,11 +98,36 @@
 		contactsAdapter = new UserContactAdapter(this, users);
 		contactsList = (ListView) findViewById(R.id.lv_contacts);
 		contactsList.setAdapter(contactsAdapter);
+		// Keeps the header count in step with the rows the adapter holds.
+		contactsAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateTitleCount();
+			}
+			@Override
+			public void onInvalidated() {
+				updateTitleCount();
+			}
+		});
 		contactsList.setOnItemClickListener(this);
 		contactsList.setOnScrollListener(this);
 		refreshLayout.setOnRefreshListener(this);
 		// Calling onRefresh here loads page 1 as soon as the screen opens.
 		onRefresh();
+	}
+	
+	/**
+	 * Shows the title followed by the number of loaded contacts, or the bare title when the list
+	 * is empty.
+	 */
+	private void updateTitleCount() {
+		String baseTitle = title == null ? "" : title;
+		int count = contactsAdapter.getCount();
+		if (count > 0) {
+			titleText.setText(baseTitle + " (" + count + ")");
+		} else {
+			titleText.setText(baseTitle);
+		}
 	}
 
 	@Override
